A group rebuilt from saved values always comes back with a K-of-N vote of 1 out of 1. A saved K-of-N group therefore reopens looking and behaving like a plain parallel group. Restoring a group should also be able to restore its vote.

The fields valK and valN start as "1". The restoring constructor copies the name, size, nodes, connectors, container and branch list from stored values. It never touches the vote, so every rebuilt group keeps "1" and "1". The program labels a group as valK followed by "|" and the branch count, and it treats a group whose valN is not "1" as K-of-N. A restored 2-of-3 group probably shows as "1|3" and counts as an ordinary parallel. The loader could only fix this by writing the package fields itself after construction, and nothing in this class supports that.

I am adding an overload of the restoring constructor that takes the two vote values as well. It first delegates with this(...) to the existing ten-argument constructor, so the registration and the "null" mapping for the connectors and the container stay in one place. After that it sets the vote. I am not changing the existing signature, because the current loader calls it and has to keep compiling and behaving exactly as before. I am also not making the vote depend on the branch count. The label already shows the count on its own, and valN is set by whoever builds the K-of-N group, so deriving it here could contradict that.

For consistency with the other stored fields, the literal text "null" keeps the default "1" instead of storing that text. As with the other arguments, a real Java null would throw in equals. I am also documenting on the fields that they stay "1" unless a K-of-N group or this restore sets them. The loader still has to start passing the stored values; that belongs in its own file and probably also needs the values to be written when saving.

A test should cover three cases. Building with "2" and "3" must leave valK "2" and valN "3". Passing "null" for both must leave "1" and "1". The ten-argument constructor must still give "1" and "1", and it must still register the group in hStructure under its name. Today only the third case can be built, and it ends with "1" and "1".

@@ -17,6 +17,8 @@
 
 public class RbdParallel extends RbdStructure{
 
+	// K-of-N vote: valK branches needed out of valN. Both stay "1" unless a K-of-N group sets them
+	// or a saved group is restored with its vote.
 	String valK = "1";	
 	String valN = "1";	
 	
@@ -234,6 +236,23 @@
 
 	}
 
+	/**
+	 * Rebuilds a saved group as above and also restores its K-of-N vote. The literal text "null"
+	 * keeps the default "1".
+	 */
+	public RbdParallel(String nameStructure, int widthStruc, int heightStruc,String leftNodeStruc,String rightNodeStruc
+				,String leftConnStruc,String rightConnStruc,String inSystemStruc,Vector vStructure,RbdPanel panel
+				,String valKStruc,String valNStruc){
+		this(nameStructure,widthStruc,heightStruc,leftNodeStruc,rightNodeStruc,leftConnStruc,rightConnStruc
+				,inSystemStruc,vStructure,panel);
+		if (!valKStruc.equals("null")){
+			valK = valKStruc;
+		}
+		if (!valNStruc.equals("null")){
+			valN = valNStruc;
+		}
+	}
+
 
 	/**
 	 * Branch indiceStruc grew by diffHeight, so branches above it move up by half and branches
